User list rows keep stale button handlers when they are recycled. The invite handlers are attached only when a user has no attendance. The cancel handlers are attached only when the attendance is "pending". Any other user, such as one who already accepted, inherits whatever the row did for the user it showed before. Tapping the image or text button on such a row can then re-send an invitation or cancel one for the wrong person.

Every rebind should leave both right-hand buttons in a state that matches the newly bound user. Rows with no applicable action should not react to taps at all.

The holder binds a user in `bind` and stores it in `user`. Two listener methods then read that user's attendance to decide which handlers the right-hand buttons get. `bindImageButtonListener` attaches the invite handlers to `imageBtn` and `textBtn` only when `user.getAttendance() == null`. `setOnCancelInvitationClickListener` attaches the cancel handlers only when the attendance equals "pending". The existing comment says it outright: otherwise the buttons keep whatever handlers they already had.

Under a recycling adapter, "already had" means the handlers of the previous user the row showed. Take a row first bound to a user with null attendance, which gets the invite handlers. Scroll it off and rebind it to a user whose attendance is "accepted". Neither condition matches, so both buttons still carry the invite handlers. The handler factories take the holder itself, so they probably resolve the user or position at click time. A tap on the accepted user's row therefore invites them again. The same happens with a row that was pending before: it keeps cancel handlers on a user who has nothing left to cancel. This is not an edge case. It happens for every settled attendance value on any list long enough to scroll.

The cause is that nothing ever removes a handler. Each attendance branch only ever adds one, so the button state is a function of the row's whole history rather than of the current user. The fix is to give each rebind a clean starting point, so the listener methods only add on top of it.

I have two candidate places for the reset. The first is an else branch in each listener method. That looks natural, but it breaks on ordering. If `setOnCancelInvitationClickListener` cleared the buttons for every non-pending user, it would wipe the invite handlers that `bindImageButtonListener` had just set for an uninvited user, whenever it runs second. Clearing only for "neither null nor pending" in each method avoids that. But it still leaves a pending row stale in any list that calls `bindImageButtonListener` but never the cancel method. The second place is `bind` itself. The file already documents that `bind` must run first on every rebind, and both subclasses start their own `bind` by calling `super.bind(user)`. So resetting there happens before either listener method, whatever order those two run in. I take that route.

The reset itself needs care because of how Android treats click listeners. `setOnClickListener` marks a view clickable even when the listener is null. Passing null alone would leave the buttons taking touches, showing pressed feedback and doing nothing. So the reset sets each listener to null and then calls `setClickable(false)`, in that order. When a listener method later attaches a real handler, `setOnClickListener` makes the button clickable again on its own. The listener methods therefore need no extra line for that.

While I am there, I pull the two attendance tests into small protected predicates, `isUninvited` and `isInvitationPending`. The pending one compares against a private constant, so the literal lives in one place. The constant is on the left of `equals`, so a null attendance is still simply not pending, exactly as today. The subclasses can use the predicates too. In particular, `InviteToFriendViewHolder` has its own `bindImageButtonListener` and probably repeats one of these checks, although I leave it alone here. I also fix the comments that the change makes false. The header now says `bind` strips the buttons. The two listener methods no longer claim the buttons keep their old handlers. The `user` field's note now mentions the predicates among its readers.

With the new lines, the accepted-user example gives this. `bind` sets `user`, clears both buttons and makes them unclickable. `bindImageButtonListener` sees a non-null attendance and adds nothing. `setOnCancelInvitationClickListener` sees a value that is not "pending" and adds nothing. Both buttons are inert. For a user with null attendance, `bind` clears the buttons and `bindImageButtonListener` attaches the invite handlers, which makes both buttons clickable again. For a "pending" user, only the cancel handlers end up attached. Before, the accepted row fired the invite handler. Now it fires nothing.

There are risks to check. A subclass that set handlers on `imageBtn` or `textBtn` inside its own `bind` before calling `super.bind` would now lose them. The subclasses call `super.bind` first, so this is probably fine, but it is worth confirming in `InviteToFriendViewHolder`. The overridden `bindImageButtonListener` there may attach handlers for states the base class ignores. That still works, because its handlers are set after the reset. The whole-row handler from `bindItemClickListener` sits on `itemView`, not on the buttons, so it is untouched. No public name or signature changes, so every existing caller compiles as before.

A test should bind one holder to a null-attendance user and then rebind it to an accepted user. It should assert that `imageBtn` and `textBtn` report no click listener and are not clickable. A second case should rebind from a pending user to an uninvited one and check that performing a click on `imageBtn` reaches the invite callback, not the cancel callback. A third case should call the two listener methods in both orders for a pending user and confirm that only the cancel handlers fire.

@@ -1,9 +1,11 @@
 /*
  * Base row holder for the user lists. It holds the five views of user_list_item, the user last
- * bound and the image loader. bind fills the names and avatar and records the user; the listener
- * methods then read that user to decide which handlers to attach, so bind must run first on every
- * rebind. This constructor binds no views: InviteToBetViewHolder and InviteToFriendViewHolder call
- * ButterKnife.bind after super.
+ * bound and the image loader. bind fills the names and avatar, records the user and strips the
+ * two right-hand buttons of any click handler a recycled row left behind; the listener methods
+ * then read that user to decide which handlers to attach, so bind must run first on every
+ * rebind. A user who is neither uninvited nor pending therefore ends with buttons that do
+ * nothing when tapped. This constructor binds no views: InviteToBetViewHolder and
+ * InviteToFriendViewHolder call ButterKnife.bind after super.
  */
 package org.talnetra.ui.profile.users;
 
@@ -37,11 +39,13 @@
     ImageView imageBtn;
 
     /**
-     * Null until the first bind; bindImageButtonListener and setOnCancelInvitationClickListener
-     * dereference it.
+     * Null until the first bind; bindImageButtonListener, setOnCancelInvitationClickListener,
+     * isUninvited and isInvitationPending dereference it.
      */
     protected User user;
     protected ImageLoader imageLoader;
+
+    private static final String ATTENDANCE_PENDING = "pending";
 
     public InviteViewHolder(View itemView, FlexibleAdapter flexibleAdapter, ImageLoader imageLoader) {
         super(itemView, flexibleAdapter);
@@ -50,6 +54,7 @@
 
     void bind(User user) {
         this.user = user;
+        resetButtonListeners();
         // A null or empty name clears the text the view already holds.
         if (!TextUtils.isEmpty(user.getFirstName()))
             name.setText(user.getFirstName());
@@ -63,6 +68,28 @@
         imageLoader.load(itemView.getContext(), user.getAvatarUrl(), avatar, R.drawable.default_avatar);
     }
 
+    /**
+     * Detaches the handlers of both right-hand buttons and makes them unclickable. setOnClickListener
+     * marks a view clickable even for a null listener, so clickability is cleared afterwards; a
+     * listener method that attaches a real handler makes the button clickable again.
+     */
+    private void resetButtonListeners() {
+        imageBtn.setOnClickListener(null);
+        imageBtn.setClickable(false);
+        textBtn.setOnClickListener(null);
+        textBtn.setClickable(false);
+    }
+
+    /** True while the bound user has not been invited yet. */
+    protected boolean isUninvited() {
+        return user.getAttendance() == null;
+    }
+
+    /** True while an invitation to the bound user awaits an answer; a null attendance is not pending. */
+    protected boolean isInvitationPending() {
+        return ATTENDANCE_PENDING.equals(user.getAttendance());
+    }
+
     void bindItemClickListener(OnItemClickListener listener) {
         // A fresh handler is set on each bind, replacing the one a recycled row had; the position
         // is taken at click time.
@@ -70,17 +97,18 @@
     }
 
     void bindImageButtonListener(UsersFragment.OnItemImageBtnClickListener imageBtnListener) {
-        // Handlers are set only when attendance is null; otherwise the buttons keep whatever
-        // handlers they already had.
-        if(user.getAttendance() == null) {
+        // Handlers are set only when attendance is null; bind has already stripped the buttons,
+        // so any other user keeps them inert unless another listener method attaches handlers.
+        if(isUninvited()) {
             imageBtn.setOnClickListener(ImageButtonClickListener.create(this, imageBtnListener));
             textBtn.setOnClickListener(TextButtonClickListener.create(this, imageBtnListener));
         }
     }
 
     public void setOnCancelInvitationClickListener(UsersFragment.OnCancelInvitationClickListener listener) {
-        // The literal comes first, so a null attendance is simply not pending.
-        if("pending".equals(user.getAttendance())) {
+        // A null attendance is not pending; bind has already stripped the buttons, so rows that
+        // are not pending get no cancel handlers here.
+        if(isInvitationPending()) {
             imageBtn.setOnClickListener(CancelImageClickListener.create(this, listener));
             textBtn.setOnClickListener(CancelTextClickListener.create(this, listener));
         }
